When a page loads or reloads while the shared player is already running, it has no way to learn the current state. Its playback controls may show stopped while audio plays, or show playing after another page has taken over. Pages hear about the state only when something changes. They should be able to ask once after registering and get the answer through their own registered callback: play if they are the page that started the current playback and it is still running, stop otherwise. Today any such request is silently rejected.

Today the only way a page learns anything from this controller is when a change happens. Another page sends play, or the floating view sends stop or vanish, or a page sends allstop. Each of these paths builds a JavaScript call from the page's registered callback name, such as javascript:fmCb('stop',''), and loads it into the page's web view. A page that registers after playback has started, or that reloads, gets none of these. onCheckWithArg only knows play, stop, allstop and vanish. Any other type falls into the final else and returns false, so a page has nothing it can ask.

The controller already holds everything needed to answer. playingWebRef records which bridge last sent play, and isPlaying records whether this class last saw play. FloatPlayerView.isPlaying() reports whether the player itself is still running. The missing piece is a command a page can send to get that state reported back through the same callback mechanism the other paths use.

I want a new operation type, query, handled in onCheckWithArg. The asking page must be registered, which I check with containsWebCtroller because that is how onCheck decides membership. It is told play only when all of these hold:
- isPlaying is set,
- FloatPlayerView.isPlaying() is true,
- playingWebRef still holds a live bridge,
- that bridge equals the asking page.

In every other case it is told stop. The branch returns whether the reply reached the page, so the caller gets true when the callback was run and false when the page is unknown or has no web view or callback.

I require both flags rather than trusting isPlaying alone. isPlaying is a view this class keeps, and some host paths probably stop the player without touching it. As I understand it, ReloadFMData calls handleOperation with stop and sets isSuspensionHidden but leaves isPlaying as it was, which is why ShowFMSuspension already checks FloatPlayerView.isPlaying() before it trusts isPlaying. The query answer follows the same pattern, so a page is never told play while nothing is playing. The reverse case is fine too: after HideFMSuspension, playback and isPlaying are probably both untouched, so the playing page is still told play even though the floating view is hidden. That matches reality.

The reply itself is the same kind of string the other paths build. The JavaScript call would otherwise be assembled a sixth time, because the same six lines already appear in:
- the floating view's play branch,
- its stop and vanish loops,
- the play command's loop,
- the allstop loop.

So I am pulling that construction into one private method, callBackPage. It takes a bridge and an operation name, looks up the web view and the callback name under the bridge's toString(), and loads "javascript:" + name + "('" + op + "','')". It returns false if the bridge is null or either lookup fails. The query branch needs that boolean; the existing loops ignore it, as they effectively do today.

Routing the existing loops through the helper is part of this work and changes nothing they emit. For a callback named fmCb, the old stop loops produced javascript:fmCb('stop',''). The helper with "stop" produces the identical string, and with "play" it produces javascript:fmCb('play',''), as the floating view's play branch does now. The pages see the same calls as before.

The loop structure around those calls stays as it is. The stop, vanish and allstop loops still set bHasInvalidRef for cleared references and call removeInvalidRefs afterwards. The play command's loop still skips the page that sent play by equals. The vanish branch in the listener still clears isPlaying first.

An alternative would be to push the state to a page automatically inside onCheck when it registers. I am not doing that. onCheck is how every page registers today, and suddenly running a stop callback in every newly registered page would change behaviour for pages that never asked for it. A page might also register its callback before its script is ready to handle the call. An explicit command lets each page ask when it is ready, and pages that never send it see nothing new.

The query branch deliberately changes no state. It does not touch isPlaying, playingWebRef or isSuspensionHidden. It does not attach or detach the floating view, and it does not call handleOperation. Sending it any number of times is harmless. It sits before the vanish branch, so vanish keeps returning false and unknown types still fall through to the final else and return false.

For example, suppose pages A and B register with callbacks fmA and fmB, and A sends play. B then reloads, registers again and sends query. Under the present lines that call returns false and nothing is loaded into B, so B cannot tell that A is playing. Under the new lines B receives javascript:fmB('stop','') and the call returns true. If A sends query while the player runs, it receives javascript:fmA('play',''). After the floating view sends vanish, which clears isPlaying, A's query yields javascript:fmA('stop','').

There are edge cases. A null bridge, or one that never went through onCheck, fails containsWebCtroller and gets false with no callback. Registration is matched by equals, but the callback map is keyed by toString. An equal bridge whose toString differs from the first registered instance finds no callback, and the query returns false. That is consistent with how the broadcast loops already skip such pages. If the playing page has been collected, playingWebRef.get() is null and everyone is told stop.

Besides the new branch and the helper, the onCheckWithArg javadoc has to say that query returns true when its reply is delivered. The class comment at the top should describe the new command, because it lists the paths by which pages talk to the controller.

A test should check several things:
- the broadcast strings are unchanged: every other registered page gets javascript:cb('stop','') on play, and every page gets it on the floating view's stop and on allstop,
- the playing page gets play from query only while both isPlaying and FloatPlayerView.isPlaying() are true,
- a non-playing page, or any page after vanish, gets stop,
- an unregistered bridge gets false and no loadUrl call.

@@ -5,7 +5,10 @@
  * floating view unless it has been hidden, and forwards the command to FloatPlayerView. Taps on
  * the floating view come back through the listener set in the constructor and are turned into the
  * same JavaScript callbacks. Host notifications in sendNotify show or hide the floating view, and
- * the isPlaying and isSuspensionHidden flags carry state between these three paths.
+ * the isPlaying and isSuspensionHidden flags carry state between these three paths. A page that
+ * loads or reloads while playback runs can send query to learn the state: its own callback is run
+ * with play if it is the page that last started playback and playback is still running, and with
+ * stop otherwise.
  */
 package com.syvitix.AndroidCore;
 
@@ -78,26 +81,16 @@
 				if (szOperType.equals("play")) {
 					if (playingWebRef == null || playingWebRef.get() == null)
 						return;
-					WebViewHost theWebView = playingWebRef.get().getWebView();
-					String szCallBack = callBackMap.get(playingWebRef.get().toString());
-					if (theWebView != null && szCallBack != null) {
-						String strCallBackJs = "javascript:" + szCallBack + "('play','')";
-						theWebView.loadUrl(strCallBackJs);
-					}
+					callBackPage(playingWebRef.get(), "play");
 				} else if (szOperType.equals("stop")) {
 					boolean bHasInvalidRef = false;
 					WebCallBridge theListWebCtrolller = null;
 					int nLen = webCtrollerList.size();
 					for (int i = 0; i < nLen; ++i) {
 						theListWebCtrolller = webCtrollerList.get(i) != null ? webCtrollerList.get(i).get() : null;
-						if (theListWebCtrolller != null) {
-							WebViewHost theWebView = theListWebCtrolller.getWebView();
-							String szCallBack = callBackMap.get(theListWebCtrolller.toString());
-							if (theWebView != null && szCallBack != null) {
-								String strCallBackJs = "javascript:" + szCallBack + "('stop','')";
-								theWebView.loadUrl(strCallBackJs);
-							}
-						} else
+						if (theListWebCtrolller != null)
+							callBackPage(theListWebCtrolller, "stop");
+						else
 							bHasInvalidRef = true;
 					}
 					if (bHasInvalidRef)
@@ -111,14 +104,9 @@
 					int nLen = webCtrollerList.size();
 					for (int i = 0; i < nLen; ++i) {
 						theListWebCtrolller = webCtrollerList.get(i) != null ? webCtrollerList.get(i).get() : null;
-						if (theListWebCtrolller != null) {
-							WebViewHost theWebView = theListWebCtrolller.getWebView();
-							String szCallBack = callBackMap.get(theListWebCtrolller.toString());
-							if (theWebView != null && szCallBack != null) {
-								String strCallBackJs = "javascript:" + szCallBack + "('stop','')";
-								theWebView.loadUrl(strCallBackJs);
-							}
-						} else
+						if (theListWebCtrolller != null)
+							callBackPage(theListWebCtrolller, "stop");
+						else
 							bHasInvalidRef = true;
 					}
 					if (bHasInvalidRef)
@@ -178,8 +166,25 @@
 	}
 
 	/**
-	 * Handles a page command and returns true for play, stop and allstop; vanish and any unknown
-	 * type return false.
+	 * Runs the callback registered for the given page with an operation and an empty parameter,
+	 * as in javascript:fmCb('stop',''); returns false when the page is null or has no web view or
+	 * no registered callback.
+	 */
+	private boolean callBackPage(WebCallBridge theWebCtroller, String szOperType) {
+		if (theWebCtroller == null)
+			return false;
+		WebViewHost theWebView = theWebCtroller.getWebView();
+		String szCallBack = callBackMap.get(theWebCtroller.toString());
+		if (theWebView == null || szCallBack == null)
+			return false;
+		String strCallBackJs = "javascript:" + szCallBack + "('" + szOperType + "','')";
+		theWebView.loadUrl(strCallBackJs);
+		return true;
+	}
+
+	/**
+	 * Handles a page command and returns true for play, stop and allstop, and for query when the
+	 * state reply reaches the asking page; vanish and any unknown type return false.
 	 */
 	@Override
 	public boolean onCheckWithArg(WebCallBridge theWebCtroller, String szOperType, String szOperParam) {
@@ -192,14 +197,8 @@
 			WebCallBridge theListWebCtrolller = null;
 			for (int i = 0, nLen = webCtrollerList.size(); i < nLen; ++i) {
 				theListWebCtrolller = webCtrollerList.get(i) != null ? webCtrollerList.get(i).get() : null;
-				if (theListWebCtrolller != null && !theListWebCtrolller.equals(theWebCtroller)) {
-					WebViewHost theWebView = theListWebCtrolller.getWebView();
-					String szCallBack = callBackMap.get(theListWebCtrolller.toString());
-					if (theWebView != null && szCallBack != null) {
-						String strCallBackJs = "javascript:" + szCallBack + "('stop','')";
-						theWebView.loadUrl(strCallBackJs);
-					}
-				}
+				if (theListWebCtrolller != null && !theListWebCtrolller.equals(theWebCtroller))
+					callBackPage(theListWebCtrolller, "stop");
 			}
 			if (!isSuspensionHidden)
 				FloatPlayerView.attachFloatView(AppManager.getInstance().getActivity(), (RelativeLayout) AppManager.getInstance().getLayoutManager().getRootView(), true, null);
@@ -228,14 +227,9 @@
 			int nLen = webCtrollerList.size();
 			for (int i = 0; i < nLen; ++i) {
 				theListWebCtrolller = webCtrollerList.get(i) != null ? webCtrollerList.get(i).get() : null;
-				if (theListWebCtrolller != null) {
-					WebViewHost theWebView = theListWebCtrolller.getWebView();
-					String szCallBack = callBackMap.get(theListWebCtrolller.toString());
-					if (theWebView != null && szCallBack != null) {
-						String strCallBackJs = "javascript:" + szCallBack + "('stop','')";
-						theWebView.loadUrl(strCallBackJs);
-					}
-				} else
+				if (theListWebCtrolller != null)
+					callBackPage(theListWebCtrolller, "stop");
+				else
 					bHasInvalidRef = true;
 			}
 			if (bHasInvalidRef)
@@ -243,6 +237,15 @@
 			FloatPlayerView.detachFloatView((RelativeLayout) AppManager.getInstance().getLayoutManager().getRootView());
 			isPlaying = false;
 			FloatPlayerView.handleOperation("stop", "");
+		} else if (szOperType.equals("query")) {
+			// Reports the state to the asking page only, through its own callback: play when it is
+			// the page that last sent play and the player still runs, stop otherwise. Nothing else
+			// changes, so a page may ask as often as it likes.
+			if (!containsWebCtroller(webCtrollerList, theWebCtroller))
+				return false;
+			boolean bIsPlayingPage = isPlaying && FloatPlayerView.isPlaying() && playingWebRef != null
+					&& playingWebRef.get() != null && playingWebRef.get().equals(theWebCtroller);
+			return callBackPage(theWebCtroller, bIsPlayingPage ? "play" : "stop");
 		} else if (szOperType.equals("vanish")) {
 			FloatPlayerView.detachFloatView((RelativeLayout) AppManager.getInstance().getLayoutManager().getRootView());
 			isPlaying = false;
